CircleProgressView works out its ring geometry again on every redraw and creates a new rectangle object each time, although none of it depends on the progress value. During a long operation such as a firmware upgrade, the ring is redrawn over and over. Redraws at an unchanged view size should not repeat that work or create that object, and the ring must look exactly the same at any size.

Each call to onDraw reads the view's width and height, takes the smaller as size, derives radius, cx and cy, and then builds a new RectF for the arc. Only the sweep, progress * 3.6f, and the text depend on progress. Everything else follows from the view size and strokeWidth, which is a val. The firmware upgrade screen holds one of these views, so it probably redraws many times while its size stays fixed. Each of those redraws leaves one RectF for the garbage collector, in the method where Android advises against allocating.

The natural trigger for this work is onSizeChanged, which the framework calls during layout whenever the dimensions differ from the previous ones, and therefore before the first draw at a new size. I compute radius, cx and cy there and keep them in fields, next to a single RectF that is refilled with set. Another option is to keep the arithmetic in onDraw and only reuse the RectF. That removes the allocation, but it still repeats the geometry on every frame and leaves onDraw mixing layout with drawing. Comparing the current size with a remembered one inside onDraw would only duplicate what the framework already does.

Take a 200x300px view with a 30px stroke. Today every redraw computes size 200, radius 70 and centre (100, 150), and creates a rectangle from (30, 80) to (170, 220). With the new code those same numbers are stored once, when the view gets its size. Moving progress from 25 to 26 then changes the sweep from 90 to 93.6 degrees and touches no geometry. If the view later becomes 400x300px, onSizeChanged runs again and gives radius 120, centre (200, 150) and a rectangle from (80, 30) to (320, 270), which is what the present arithmetic gives for that size.

Odd dimensions need some care, because the width and height arrive as Int. I divide by 2f, so a width of 301 still gives 150.5 and not 150. A view too small for its stroke still gets a zero or negative radius, exactly as now, and I add no special case for it. The fields start at zero, which matches a view that has no size yet. I keep the names cx and cy because the text drawing further down probably centres on them. The "$progress%" string is still built on each draw: it depends on the progress value, not on the size, so it does not belong with the geometry.

A test should lay the view out at one size, draw it at two progress values, then lay it out at a different size and draw again. It should compare the circle and arc coordinates with the values above. The resize matters most, since stale geometry is the one new way this can go wrong. An odd width is worth including too, to pin down the half-pixel centre.

@@ -24,6 +24,13 @@
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     private val textPaint: Paint
+
+    // Ring geometry. It depends only on the view size, so onSizeChanged fills it in and onDraw
+    // just reads it.
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+    private val arcBounds = RectF()
 
     private var progress: Int = 0
     /**
@@ -61,6 +68,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A stroke is centred on its path, so subtracting the full width leaves half a stroke of
+        // margin; for a 200x300px view with a 30px stroke, the radius is 70 and the outer edge
+        // sits 15px inside.
+        radius = Math.min(w, h) / 2f - strokeWidth
+        cx = w / 2f
+        cy = h / 2f
+
+        // 确定绘制区域
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     /**
      * The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise 3.6 degrees per
      * percent, so 25 sweeps 90 degrees to three o'clock.
@@ -68,25 +89,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 获取控件尺寸
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val size = Math.min(width, height)
-        // A stroke is centred on its path, so subtracting the full width leaves half a stroke of
-        // margin; for a 200x300px view with a 30px stroke, the radius is 70 and the outer edge
-        // sits 15px inside.
-        val radius = size / 2 - strokeWidth
-        val cx = width / 2
-        val cy = height / 2
-
-        // 确定绘制区域
-        val rectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-
         // 绘制背景圆环（轨道）
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
         // 绘制进度圆弧
-        canvas.drawArc(rectF, -90f, progress * 3.6f, false, progressPaint)
+        canvas.drawArc(arcBounds, -90f, progress * 3.6f, false, progressPaint)
 
         // 绘制进度文本
         val text = "$progress%"
